Picking a default message (默认寄语) on the résumé page changes the stored doctor immediately, so someone who picks one and leaves without saving still sees it as their message, although it was never submitted. The picker also marks its entry from that stored message instead of the text now in the form. In addition, two saves in quick succession share the same submitted values, so the second can alter the first. Text chosen or typed here should stay in the form until save is pressed, the picker should match what the form shows, and each save should submit its own values.

The résumé page lets a doctor edit four texts and submit them with the save button. The fault is that one of them, the message, has a second way out of the form. When a choice comes back from ChooseActivity, onEvent puts the text into mEditMessage, which is right, but then also calls mDoctor.setDoctorMessage and mUserUtility.setDoctor. The stored doctor therefore changes at the moment of choosing, with no save and no check by the server.

A concrete case: the stored message is "A", the doctor picks "B", thinks better of it and goes back. Under the present lines the stored doctor now says "B", while the server has never been sent anything but "A". Any page that reads the stored doctor will probably show "B" until something reloads it. With the new lines the pick only changes the field, so leaving the page drops "B" and the stored message is still "A".

The early write has a second use, which is probably why it has survived. The default-message branch of onClick works out the preselected entry from mDoctor.getDoctorMessage(). If I only took the writes out of onEvent, a doctor who picks "B" and reopens the picker would find "A" marked, because mDoctor would still hold the old message. So the lookup has to move at the same time: it should read the message field, which is what the doctor is looking at.

That lookup is already wrong today for typed text. Suppose the doctor picks "B" and then types a different dictionary message "C" over it by hand. The present code passes "B" to getIdsByValue and the picker opens on "B", although the form shows "C". Reading the field through CommonUtility.UIUtility.getText passes "C" instead. That is also the call the save branch uses, so the picker and the submission agree on what the message is.

Free text that matches no entry needs no new handling. A doctor whose stored message is their own wording already sends an unmatched string to getIdsByValue, and an unmatched field does the same. An empty field is the one input worth a quick check, since a blank message now reaches the lookup as whatever getText returns for an empty field, where before it was the stored value. I expect that to end in no match, but it should be tried once on a device.

Saving has a quieter version of the same problem. mParams is a single map kept for the life of the page, and its comment defends this by saying that no stale keys build up. That is true of the keys but misses the values. The map is handed to updateDoctorInfo, which probably starts a request and returns, and it probably also uses the values once the answer arrives. If the doctor presses save again before then, the put calls overwrite the very object the first save is still holding.

With values: the first press puts doctorMessage "A" into the map, the doctor changes the field to "B" and presses again. Today both calls refer to one map, which now says "B", so if the first request succeeds and the second fails, anything taken from the first call's map on success would be "B", which the server did not accept. With a map created on each press, the first call keeps "A" and the second has "B". Whether a progress dialog makes the second press hard to reach I would still have to check, but the page should not depend on that.

I considered copying the map at the call and keeping the field, which is a smaller change. It would leave a field whose only purpose is to be copied from, along with four string fields that the save branch assigns afresh on every press. Turning them all into locals says plainly that they belong to one press. Four strings and a map sit awkwardly as locals in the middle of a switch, so I give saving a private method, saveResume, and the save branch just calls it.

Another route would be to keep the early write and undo it when the doctor leaves without saving. That means remembering the previous message, catching every way out of the page, and still being wrong if the process dies in between. Never writing early needs none of this. An extra field for a pending choice is no better, because the message field already holds that value and follows later typing as well.

What the save accepts and sends must not move. The checks still run skills, background, message and stop at the first empty one with the same toast; research stays optional and goes out as an empty string when blank. The four keys expertIn, resume, researchField and doctorMessage are unchanged, and updateDoctorInfo still gets true as its second argument.

One dependency deserves a look before this ships: after a successful save the stored doctor has to pick up the new message without help from onEvent. Skills, background and research are submitted in the same call, and the save branch does no local write for any of them, so updateDoctorInfo probably brings the stored doctor up to date for all the keys it is given. A hand-typed message already relies on that path too. The comments also need to follow: the file header and the one in initData should say that unsaved text lives only in the form.

A test should pin down four things. Delivering an EventTypeChoose with the default-message tag changes the field and leaves the stored doctor's message alone. Opening the picker after that choice, or after typing another dictionary message, marks the entry matching the field. Two saves with different messages hand over two distinct maps, the first still holding its own message. And an empty skills, background or message field still stops the save before updateDoctorInfo is called.

@@ -2,7 +2,8 @@
  * Edits the doctor's résumé texts (skills, background, message and research field) and saves them
  * through updateDoctorInfo from the base class. The fields are filled from the stored doctor once
  * the views are ready. The default-message button opens ChooseActivity, and the chosen text comes
- * back through onEvent.
+ * back through onEvent into the message field. Typed and chosen text alike stays in the form until
+ * the doctor presses save.
  */
 package com.mirevio.byb.physician.personal.activity;
 
@@ -38,13 +39,6 @@
 	@ViewById(R.id.edit_research)
 	EditText mEditResearch;
 
-	private String mSkillsStr, mBackgroundStr, mMessageStr, mResearchStr;
-	/**
-	 * Reused on every save; the same four keys are overwritten each time, so no stale keys build
-	 * up.
-	 */
-	private HashMap<String, Object> mParams = new HashMap<>();
-
 	@AfterViews
 	void initViews() {
 		initActionBar();
@@ -55,6 +49,8 @@
 
 	private void initData() {
 		// Reloads the doctor from mUserUtility so the form reflects the latest stored copy.
+		// Text that is not saved yet lives only in the edit fields and is never written to
+		// mDoctor here.
 		mDoctor = mUserUtility.getDoctor();
 
 		mEditSkills.setText(mDoctor.getExpertIn());
@@ -71,35 +67,17 @@
 		case R.id.effectBtn_default_message: {
 			// 默认寄语
 			LinkedHashMap<Object, String> mapEngmod = DictionaryUtility_.getInstance_(activity).getDict("35");
-			// The single preselected id is looked up from the current message text, so
-			// ChooseActivity opens with that entry marked when the text matches a dictionary
-			// value.
-			String[] items = { DictionaryUtility_.getInstance_(activity).getIdsByValue("35", mDoctor.getDoctorMessage()) };
+			// The single preselected id is looked up from the text now in the message field,
+			// saved or not, so ChooseActivity opens with that entry marked when the text matches
+			// a dictionary value.
+			String currentMessage = CommonUtility.UIUtility.getText(mEditMessage);
+			String[] items = { DictionaryUtility_.getInstance_(activity).getIdsByValue("35", currentMessage) };
 			ChooseActivity.go2Page(activity, R.id.effectBtn_default_message, "默认寄语", mapEngmod, items, true);
 			break;
 		}
 		case R.id.text_nav_right:
 			// 保存
-			mSkillsStr = CommonUtility.UIUtility.getText(mEditSkills);
-			mBackgroundStr = CommonUtility.UIUtility.getText(mEditBackground);
-			mResearchStr = CommonUtility.UIUtility.getText(mEditResearch);
-			mMessageStr = CommonUtility.UIUtility.getText(mEditMessage);
-
-			// Checks run skills, then background, then message, and stop at the first empty one;
-			// research is optional and is sent as an empty string when blank.
-			if (CommonUtility.Utility.isNull(mSkillsStr)) {
-				CommonUtility.UIUtility.toast(activity, "擅长领域不能为空");
-			} else if (CommonUtility.Utility.isNull(mBackgroundStr)) {
-				CommonUtility.UIUtility.toast(activity, "医学背景不能为空");
-			} else if (CommonUtility.Utility.isNull(mMessageStr)) {
-				CommonUtility.UIUtility.toast(activity, "医生寄语不能为空");
-			} else {
-				mParams.put("expertIn", mSkillsStr);
-				mParams.put("resume", mBackgroundStr);
-				mParams.put("researchField", TextUtils.isEmpty(mResearchStr) ? "" : mResearchStr);
-				mParams.put("doctorMessage", mMessageStr);
-				updateDoctorInfo(mParams, true);
-			}
+			saveResume();
 			break;
 
 		default:
@@ -107,13 +85,41 @@
 		}
 	}
 
+	/**
+	 * Checks the texts now in the form and submits them. This is the only place where they leave
+	 * the form.
+	 */
+	private void saveResume() {
+		String skills = CommonUtility.UIUtility.getText(mEditSkills);
+		String background = CommonUtility.UIUtility.getText(mEditBackground);
+		String research = CommonUtility.UIUtility.getText(mEditResearch);
+		String message = CommonUtility.UIUtility.getText(mEditMessage);
+
+		// Checks run skills, then background, then message, and stop at the first empty one;
+		// research is optional and is sent as an empty string when blank.
+		if (CommonUtility.Utility.isNull(skills)) {
+			CommonUtility.UIUtility.toast(activity, "擅长领域不能为空");
+		} else if (CommonUtility.Utility.isNull(background)) {
+			CommonUtility.UIUtility.toast(activity, "医学背景不能为空");
+		} else if (CommonUtility.Utility.isNull(message)) {
+			CommonUtility.UIUtility.toast(activity, "医生寄语不能为空");
+		} else {
+			// A new map for every save, so a later save cannot change the values of an earlier
+			// one that is still running.
+			HashMap<String, Object> params = new HashMap<>();
+			params.put("expertIn", skills);
+			params.put("resume", background);
+			params.put("researchField", TextUtils.isEmpty(research) ? "" : research);
+			params.put("doctorMessage", message);
+			updateDoctorInfo(params, true);
+		}
+	}
+
 	public void onEvent(EventTypeChoose eventTypeChoose) {
 		switch (eventTypeChoose.mTag) {
 		case R.id.effectBtn_default_message: // 默认寄语
+			// Only fills the field; the stored doctor stays as it is until the user presses save.
 			mEditMessage.setText(eventTypeChoose.valueSet);
-			// The chosen message is stored locally at once, before the user presses save.
-			mDoctor.setDoctorMessage(eventTypeChoose.valueSet);
-			mUserUtility.setDoctor(mDoctor);
 			break;
 		default:
 			break;
